The tabbed software screen reads a saved "tab" index when it is recreated, but nothing on this screen ever stores that index. After a rotation the user probably lands back on the recommended tab. There is also no way to open the screen straight on a given tab, such as ranking, and a bad index is not checked. The screen should remember its tab, accept a "tab" extra on launch, and ignore indexes out of range.

At the end of onCreate, the screen calls setSelectedNavigationItem only when savedInstanceState is non-null. It uses savedInstanceState.getInt("tab"), which reads 0 when the key is missing. This activity never overrides onSaveInstanceState, so the key is probably never written, unless a base class happens to use the same name, and that still has to be checked. On a rotation the index then reads 0 and the user is sent back to the recommended tab, even if they were on categories or ranking. On a first launch the block is skipped entirely. A caller that builds an Intent for this activity, as the menu base activity does, cannot ask for a particular tab.

I want one rule for picking the start tab. On recreation the saved index wins. On a fresh launch a "tab" int extra on the launching intent is used. Reusing the same key name keeps it simple for callers and matches what the restore code already expects. Both reads default to -1 rather than 0. A missing value then means "leave the selection alone", and the action bar probably already leaves the first tab added, recommended, selected. To make the saved index real, I override onSaveInstanceState. It calls super first and then stores getSupportActionBar().getSelectedNavigationIndex() under "tab". I thought about saving the ViewPager's current item instead. But the restore goes through the action bar, and the TabsAdapter probably keeps the two in step, so the action bar index is the natural source.

The index is used only if it is at least 0 and below actionBar.getTabCount(). That check runs after all five tabs are added, so the valid range is 0 to 4, which follows the tab order in the class comment. Anything else is ignored instead of being handed to setSelectedNavigationItem, which would probably throw for an index past the last tab. Existing callers that start the activity with no extras behave as before: no extra means -1, so nothing is selected explicitly. The duplicated TabsAdapter construction and the viewPager ordering note are not part of this, and I leave them as they are.

Some examples. A saved tab of 4 selects ranking, before and after. A first launch with a "tab" extra of 4 shows recommended today, because the restore block does not run, and it will show ranking. A recreation where "tab" is 7 today calls setSelectedNavigationItem(7) on five tabs; it will be ignored and the default stays. Rotating while on categories today probably reads 0 and shows recommended. It will save 3 and restore categories.

A test should start the activity with extras 0, 2 and 4 and check the selected navigation index. It should also start it with 5 and with -3 and check that the index stays 0. Finally it should recreate the activity after selecting tab 3 and check that tab 3 is still selected.

@@ -71,12 +71,25 @@
 
 		tabsAdapter.addTab(actionBar.newTab().setText("排行"), FragList.class, bundleTop);
 
-		// Runs only on recreation; e.g. a saved tab of 4 reselects the ranking tab, and a missing
-		// key reads as 0, the recommended tab.
+		// On recreation the saved "tab" index wins; on a fresh launch the intent may carry a
+		// "tab" int extra, e.g. 4 opens the ranking tab. Missing or out-of-range values leave
+		// the default recommended tab selected.
+		int navIndex;
 		if (savedInstanceState != null) {
-			int savedNavIndex = savedInstanceState.getInt("tab");
-			actionBar.setSelectedNavigationItem(savedNavIndex);
+			navIndex = savedInstanceState.getInt("tab", -1);
+		} else {
+			navIndex = getIntent().getIntExtra("tab", -1);
 		}
+		if (navIndex >= 0 && navIndex < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(navIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so onCreate can reselect the same tab after recreation.
+		outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
